When extraction fails in the middle of an entry, for example because the archive is cut short or the disk fills up, the half-written file stays in the target directory and looks like a finished one. The exception does not say which entry was being written. Both extraction methods should leave no incomplete file behind for the failing entry, and should report an IOException that names it and keeps the original cause.

Both methods copy an entry to disk in a loop and guard it only with a finally block that closes fos. If a read or write throws an IOException, the output stream is closed, the exception travels on as it is, and whatever has been copied so far stays under the entry's real name. Nothing distinguishes that file from a complete one. One caller unpacks a selected map into a map folder with unzipAll, so a damaged archive can leave a shortened map there; whether later code checks such files still has to be confirmed. The exception itself describes only the stream problem and not the entry.

I add a catch for IOException between each copy loop and its finally, and let both go through one helper, so the two methods fail in the same way. The helper closes the output, deletes the file and builds an IOException with the entry name, the text of the cause and the cause itself. A delete placed after the close in the finally block would need a success flag in each method and still would not name the entry. Writing to a temporary name and renaming would protect more, but it changes how every successful extraction works, which is too much for this need.

Take b.txt, a 3000-byte entry in an archive that is cut short, and suppose 2048 bytes are written before the next read throws EOFException with the message "Unexpected end of ZLIB input stream". Today b.txt stays at 2048 bytes and the caller gets only that message. With the change b.txt is gone and the message reads "Failed to extract zip entry b.txt: java.io.EOFException: Unexpected end of ZLIB input stream". For an intact b.txt the loop ends normally, the catch is never entered, and the file holds all 3000 bytes as before.

The order inside the helper matters, because some platforms refuse to delete a file that is still open, so it closes first. The finally block then closes fos a second time, which is harmless for a FileOutputStream. A failure of the helper's own close is ignored, since the first error is the useful one. If the delete does not succeed and the file is still there, the message says so and gives its path. A file that existed before under the same name is removed too, but its old content is already lost once it has been opened for overwriting. Files from entries that finished earlier are not touched.

Callers will notice that a ZipException or EOFException from the copy now arrives as a plain IOException with the original as its cause. Code that catches IOException keeps working; a handler for one of the narrower types would have to look at getCause, and that is worth checking at the call sites. A test should run both methods on an archive truncated inside its second entry and assert that the first file is complete, the second is absent, the message contains the second entry's name and the cause is set. An intact archive should still extract byte for byte.

@@ -60,6 +60,8 @@
                     fos.flush();
 
                 }
+                } catch (IOException e) {
+                    throw discardIncomplete(szName, targetFile, fos, e);
                 } finally {
                 fos.close();
                 }
@@ -98,6 +100,8 @@
                 while ((len = zis.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
+                } catch (IOException e) {
+                    throw discardIncomplete(filePath, file, fos, e);
                 } finally {
                 fos.close();
                 }
@@ -113,6 +117,25 @@
         }
     }
 
+    /**
+     * Removes the half-written file of an entry whose copy failed, so that it cannot be taken for
+     * a complete one, and returns the exception to throw, which names the entry.
+     */
+    private static IOException discardIncomplete(String entryName, File file,
+                                                 FileOutputStream fos, IOException cause) {
+        // Closed before the delete, because some platforms refuse to delete an open file.
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The copy error in cause is the one worth reporting.
+        }
+        String message = "Failed to extract zip entry " + entryName + ": " + cause;
+        if (!file.delete() && file.exists()) {
+            message += " (incomplete file left at " + file.getAbsolutePath() + ")";
+        }
+        return new IOException(message, cause);
+    }
+
     private static boolean isInsideDir(File dir, File target) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links before the comparison.
         String dirPath = dir.getCanonicalPath();
